The notation accepted by RhythmNote's public constructor is documented as a note, optionally marked as a rest by a leading '-', followed by its dots, but that order is never enforced. Two notes in one string silently become the last one, a dot may come before the note, and a '-' anywhere makes a rest. A mistyped notation therefore produces a wrong note instead of an error. Malformed notation should be rejected with the existing "Not a note" IllegalArgumentException, the documentation should state the rule exactly, and well-formed notation must give the same note as today.

Parsed walks over every character of the notation and lets each one update up, rest, value and dots on its own. No branch knows what came before it, so the loop accepts the right characters in any order and any number. The only structural check comes after the loop, where a value that is still NaN is rejected. The KDoc promises more than that: it speaks of a leading '-' and says that the dots come after the note.

Take "qh." and assume that RhythmParser knows both letters, which is probably so. Today 'q' sets value, 'h' overwrites it, and the dot raises dots to 1, so the caller gets a dotted 'h' and the 'q' vanishes without a word. In the same way "q-" becomes a rest although the '-' is not leading, and ".q" becomes a dotted note. With positional reading, "qh." has 'q' as its symbol and "h." as its tail. Because 'h' is not a dot, the constructor throws "Not a note: qh.".

I could keep the loop and add a guard to each branch: no second value, no '-' after the first index, no dot while value is NaN. That works, but it spreads one short grammar over several conditions that have to be read together. The notation has a fixed shape, so I prefer to take it apart by position. An optional '-' decides where the symbol stands, the symbol is a single character, and everything behind it must be dots. The number of dots is then simply the length of the tail. Summing several notes into one value would be another reading of "qh", but a note carries one written value, and nothing in the KDoc suggests a sum.

Some care is needed about what reaches the two valueOf functions. Today a dot or a '-' is caught by an earlier branch and never passed to either of them. I keep that by rejecting a symbol that is a dot or a second '-' before any lookup, so I do not depend on what those functions return for such characters. An empty string and a lone "-" have no symbol, and they fail with the same exception type and message as now. The NaN check stays, because an unknown letter, or a glyph that has no note value, still has to be refused.

Well-formed input must not change. For "-Q.", again assuming the letter is known, the present loop sets rest, sets up from the upper case letter, counts one dot and finally clears up because the note is a rest. The positional version starts with rest true, takes value and up from 'Q', gets a tail of length 1 and clears up through the same last statement. A '-' in front of an R_ glyph also stays legal, since both merely say rest. Glyphs keep priority over letters, as they have now.

The visible difference for callers is that some strings which used to yield a note now throw. EditRhythm constructs RhythmNote directly, so I still have to check that it passes a single glyph or letter with its dots. If rhythms are also rebuilt from saved text, that path needs the same check, although correctly written notation is unaffected. The KDoc has to change as well, because "note glyphs or letters" can be read as permission for several notes. It should name the order and the exception.

A test should pin both sides. For accepted input I would compare isUp, isRest, value and dots for an upper case letter, a lower case letter, one glyph of each prefix, a leading '-', and both forms of the dot, including two dots in a row. For rejected input I would cover two notes, a dot before the note, a trailing '-', a doubled '-', a lone "-" and the empty string, each expecting IllegalArgumentException with the notation in its message.

@@ -11,8 +11,9 @@
         this(parsed.up, parsed.rest, parsed.value, manual, parsed.dots)
 
     /**
-     * [value] is the note's notation: note glyphs or letters (upper case or N_ glyph = stem up, lower case
-     * or I_ glyph = stem down, R_ glyph or a leading '-' = rest), then one '.' or dot glyph per dot. With
+     * [value] is the note's notation, in exactly this order: an optional '-' that makes it a rest, one note
+     * glyph or letter (upper case or N_ glyph = stem up, lower case or I_ glyph = stem down, R_ glyph = rest),
+     * then one '.' or dot glyph per dot. Any other string throws an [IllegalArgumentException]. With
      * [automaticDuration] false the note plays [manualDuration] whatever its written value.
      */
     constructor(
@@ -30,6 +31,7 @@
         else U3.c_2(if (isUp) U3.f_2.UP else U3.f_2.DOWN, value, manual, subdivisionCount)
     }
 
+    /** Takes a notation apart by position: an optional '-', one note symbol, and a tail of nothing but dots. */
     private class Parsed(notation: String) {
         var up = false
         var rest = false
@@ -37,25 +39,31 @@
         var dots = 0
 
         init {
-            for (ch in notation) {
-                val type = NoteType.values().firstOrNull { it.glyph == ch }
-                when {
-                    ch == '.' || type == NoteType.DOT -> dots++
-                    ch == '-' -> rest = true
-                    type != null -> {
-                        rest = rest || type.name.startsWith("R_")
-                        up = type.name.startsWith("N_")
-                        value = app.notation.Note.valueOf(type)
-                    }
-                    !RhythmParser.valueOf(ch).isNaN() -> {
-                        up = ch.isUpperCase()
-                        value = RhythmParser.valueOf(ch)
-                    }
-                    else -> throw IllegalArgumentException("Not a note: $notation")
-                }
+            val start = if (notation.startsWith('-')) 1 else 0
+            val symbol = notation.getOrNull(start)
+            val tail = notation.drop(start + 1)
+            if (symbol == null || symbol == '-' || isDot(symbol) || !tail.all { isDot(it) }) {
+                throw IllegalArgumentException("Not a note: $notation")
+            }
+            rest = start == 1
+            dots = tail.length
+            val type = typeOf(symbol)
+            if (type != null) {
+                rest = rest || type.name.startsWith("R_")
+                up = type.name.startsWith("N_")
+                value = app.notation.Note.valueOf(type)
+            } else {
+                up = symbol.isUpperCase()
+                value = RhythmParser.valueOf(symbol)
             }
             if (value.isNaN()) throw IllegalArgumentException("Not a note: $notation")
             if (rest) up = false
         }
+
+        private companion object {
+            fun typeOf(ch: Char): NoteType? = NoteType.values().firstOrNull { it.glyph == ch }
+
+            fun isDot(ch: Char): Boolean = ch == '.' || typeOf(ch) == NoteType.DOT
+        }
     }
 }
